The live-station info test only checks that the listener and peak lines look roughly right, because it queries the station's real server, whose counts change. A mix-up in the station text, such as unique listeners shown as current or peak taken from the wrong field, would still pass. I want a screen-level check that feeds the live row a known status page from the test's own server and asserts every line of the station text exactly. The status-page parsing is pinned field by field, but how those fields are displayed is not.

Two parts of the live path are tested today. statusPageIsReadFieldByFieldFromTheStreamsHost pins the parsing: a body of " 3, 1,7,32,2,128,..." gives current 3, online 1, peak 7, max 32, unique 2 and bitrate 128. liveStreamShowsTheStationStatusFromTheServer pins the screen, but it keeps the item's own station URL. So it can only match lines[1] against "Listeners: \d+ \(\d+ unique\)" and lines[2] against "Peak listeners: \d+". Only the status line, max listeners 32 and bitrate 64 are exact.

That leaves a gap between parsing and display. If the info dialog printed uniqueListeners where currentListeners belongs, or peak from the wrong field, both regexes would still match and the fetch test would still pass. Nothing ties a known page to the exact text the user reads.

The file already has what a fix needs. failedLiveLookupShowsTheToastAndIsNotAskedAgain and cancellingTheProgressDialogCancelsTheLookup point the live row at the test's HttpServer with item(activity, "Live Station").url = hostUrl() and set page. I want a successful screen test built the same way. The page will be "<html><body>3,1,7,32,2,128,Station Song</body></html>". Each count differs from the others, so any field in the wrong line changes the output. Online is 1, matching the page the existing cancel test calls valid, so the status line should probably be metadata_status_online.

With that page, the station text should have five lines. They are the online status string, "Listeners: 3 (2 unique)", "Peak listeners: 7", getString(R.string.metadata_max_listeners, 32) and getString(R.string.metadata_bitrate, 128). The two listener lines are exactly what the existing regexes describe, with the digits filled in. Today the real station can give something like "Listeners: 5 (4 unique)", which the pattern accepts whatever the true values are. Under the new test, "Listeners: 2 (3 unique)" would fail.

I'll also check askedPath is "/7.html" and asks is 1, so the screen goes through the same page the fetch test reads. The title text should probably start with "Live Station", two line separators, then the fetched title. The own-station test shows that shape with "Local Tones - ", which is probably the remote station's song title. So I assert a startsWith on "Station Song" rather than full equality, keeping the same looseness about what may follow.

Both live tests will need to split the station text on the platform separator, so I'm moving that into a small stationLines helper next to text(). The existing test uses it in place of its inline split; its assertions stay as they are. Its title check still needs nl, so that local stays. I'm not changing the existing test to point at the local host. It is the one check against a real station, and its looser matching is justified there. Its comment gets one more sentence pointing to where the counts are checked exactly, so the "pattern only" remark no longer reads as the whole story.

Edge cases: the gate latch starts at 0, so the answer goes out at once, and tearDown still counts it down and stops the server. The new test needs no metadata from ShadowMediaMetadataRetriever, since a live item's info comes from the status page. If the app caches successful lookups, the asks count of 1 still holds, because the test asks only once.

Nothing in production changes. The file gains one private helper and one test, and every existing assertion is kept.

@@ -155,6 +155,11 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Returns the station text's lines, split on the platform line separator. */
+    private static String[] stationLines(View info) {
+        return text(info, R.id.shoutcast_text).split(System.getProperty("line.separator"));
+    }
+
     /** Waits for the failure toast; the progress dialog is gone by then. */
     private static void failureToast(Activity activity) {
         Host.until(() -> activity.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
@@ -197,7 +202,8 @@
     @Test
     public void liveStreamShowsTheStationStatusFromTheServer() {
         // The item keeps its own station URL here. Listener counts are matched by pattern only,
-        // while max listeners 32 and bitrate 64 must be exact.
+        // while max listeners 32 and bitrate 64 must be exact. The next test feeds a known page
+        // from this test's server and checks every count exactly.
         Audio372241 activity = open(Audio372241.class, "Live Station");
         ask(activity, "Live Station");
         View info = info();
@@ -205,13 +211,36 @@
         // exactly five lines.
         String nl = System.getProperty("line.separator");
         assertTrue(text(info, R.id.title_text).startsWith("Live Station" + nl + nl + "Local Tones - "));
-        String[] lines = text(info, R.id.shoutcast_text).split(nl);
+        String[] lines = stationLines(info);
         assertEquals(5, lines.length);
         assertEquals(activity.getString(R.string.metadata_status_online), lines[0]);
         assertTrue(lines[1], lines[1].matches("Listeners: \\d+ \\(\\d+ unique\\)"));
         assertTrue(lines[2], lines[2].matches("Peak listeners: \\d+"));
         assertEquals(activity.getString(R.string.metadata_max_listeners, 32), lines[3]);
         assertEquals(activity.getString(R.string.metadata_bitrate, 64), lines[4]);
+    }
+
+    @Test
+    public void liveStationShowsTheExactCountsItsServerSends() {
+        // Current 3, online 1, peak 7, max 32, unique 2, bitrate 128: every count differs, so a
+        // field shown in the wrong line cannot pass.
+        page = "<html><body>3,1,7,32,2,128,Station Song</body></html>";
+        Audio372241 activity = open(Audio372241.class, "Live Station");
+        item(activity, "Live Station").url = hostUrl();
+        ask(activity, "Live Station");
+        View info = info();
+        String nl = System.getProperty("line.separator");
+        assertTrue(text(info, R.id.title_text).startsWith("Live Station" + nl + nl + "Station Song"));
+        String[] lines = stationLines(info);
+        assertEquals(5, lines.length);
+        assertEquals(activity.getString(R.string.metadata_status_online), lines[0]);
+        assertEquals("Listeners: 3 (2 unique)", lines[1]);
+        assertEquals("Peak listeners: 7", lines[2]);
+        assertEquals(activity.getString(R.string.metadata_max_listeners, 32), lines[3]);
+        assertEquals(activity.getString(R.string.metadata_bitrate, 128), lines[4]);
+        // The screen reads the same status page the fetch tests read, once.
+        assertEquals("/7.html", askedPath);
+        assertEquals(1, asks.get());
     }
 
     @Test
